The chat tests cover only the happy paths of the free quota and of paid orders. Two edge cases go unchecked. A blank message might be sent and use up one of the day's five free messages. A paid order with a different teacher might be picked up by this chat and offer a session start. Both should be pinned down.

Today the quota tests always send real text through send, which waits for the hint to read a given text. Nothing checks what happens when the input holds only spaces. If the send toggle passed such a message on, the backend would record it in freeUsed and chats. The student would lose a free message for nothing, and the teacher would get an empty bubble. The hint starts at "今日免费聊还剩5句" for a fresh user, so this is easy to check. After a whitespace-only send, the hint must still read 5. RongIMClient must hold no PRIVATE messages for "10002". server.store.freeUsed and server.store.chats must both stay empty.

I cannot use the send helper for this. It waits for a hint change that must not happen, so waitFor would run until it fails. Instead I set the text, click rc_send_toggle directly and then idle for a second. The customer-service test already does the same when it has no hint to wait on. I do not assert a particular toast, because the wording for a refused blank message belongs to the messaging kit and is not something this app defines.

The second gap concerns paidOrder, which takes both uid and to_uid. Every existing use pairs 10001 with 10002, which is the teacher opened as "林老师". Nothing checks that the chat filters orders by the teacher on the other end. Take a paid 15-minute text order from 10001 to 10003. In the chat with 林老师, that order must not show tv_start. The hint must still be the free count, not the order prompt. The stored order must keep its running_since at 0, because no session was started on it. I choose 10003 only because it is not 10002. The test does not depend on who that user is; it depends only on the order not belonging to this conversation.

openChat already waits until the hint is non-empty and then settles, so every loading request has finished before the asserts run. A wrongly matched order would therefore show up by that point. That makes the negative checks meaningful rather than racing the network. Under the current code, if the chat ignored to_uid, the hint would likely switch away from the free count and tv_start would be shown. The new test would then fail on the first assertEquals. With correct filtering, it sees "今日免费聊还剩5句", tv_start is hidden, and the order's running_since is 0.

Both additions are new test methods. No helper changes, and no existing assertion is loosened. Each test sits next to the cases it extends. The blank send goes right after the free-quota test, and the foreign order goes right after the first paid-session test. No new imports are needed: EditText, RongIMClient, Conversation and the assert methods are all already imported.

@@ -186,6 +186,20 @@
         // of the form uid:to:yyyyMMdd, no longer applies.
         server.store.clockOffset += 86400;
         assertEquals("今日免费聊还剩5句", hint(openChat(main, "林老师")));
+    }
+
+    @Test
+    public void a_blank_message_is_not_sent_and_costs_no_free_message() {
+        ConversationActivity chat = openChat(signIn(10001, "123456"), "林老师");
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("   ");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        // No hint change is expected, so a second of looper time stands in for a wait.
+        idleFor(1000);
+        settle();
+        assertEquals("今日免费聊还剩5句", hint(chat));
+        assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "10002").size());
+        assertTrue(server.store.freeUsed.isEmpty());
+        assertTrue(server.store.chats.isEmpty());
     }
 
     @Test
@@ -389,6 +403,18 @@
     }
 
     @Test
+    public void a_paid_order_with_another_teacher_stays_out_of_this_chat() {
+        // The order is paid but addressed to 10003, not to 林老师 (10002).
+        paidOrder(10001, 10003, 1, "文字聊天15分钟", 15);
+        ConversationActivity chat = openChat(signIn(10001, "123456"), "林老师");
+        // openChat has settled the loading requests, so a wrongly matched order would show by now.
+        assertEquals("今日免费聊还剩5句", hint(chat));
+        assertFalse(shown(chat, R.id.tv_start));
+        assertFalse(shown(chat, R.id.tv_pause));
+        assertEquals(0, server.store.orders.get(0).running_since);
+    }
+
+    @Test
     public void paid_text_time_counts_down_to_the_end_of_the_order() {
         paidOrder(10001, 10002, 1, "文字聊天15分钟", 1);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date(server.store.now() * 1000));
